When a followed-master row is bound with the wrong data, the row holder fails in ways that are hard to trace. An item of the wrong type gives a bare cast error, a null item gives a NullPointerException deep inside the binding, and views that were never bound just produce null dereferences. Each failure should say which row failed and why, so a broken adapter or a missing view binding is obvious at once.

Right now `setData` casts the incoming `Object` straight to `BN_MasterDetailBody` and passes it to `bindMaster`. `bindMaster` then builds a shape drawable, calls `ll_follow_content.setBackgroundDrawable`, and reads `masterBN.getAvatar()`. So there are three separate failures, and none of them mentions the row. A wrong item type gives a ClassCastException whose text comes only from the runtime. A null item passes the cast, because casting null always succeeds, and then fails on the first `masterBN` getter. Views that were never bound fail on `ll_follow_content` with a plain NullPointerException. The header comment already warns that binding must finish before `setData`, but nothing in the code enforces it or explains it when it goes wrong.

I want each case to fail early, with a message that names the holder, the position and the cause. For the wrong type I keep the ClassCastException type, since that is what such a call throws today, and give it a message with the position and `data.getClass().getName()`. For null data I keep NullPointerException, since that is what happens today, but throw it before any work is done and with the position in the message. I could leave the cast in place and catch the exception to rethrow it with more detail, but an `instanceof` check states the rule more clearly.

The view check belongs in `bindMaster` and not in `setData`, because `bindMaster` is public and can be called directly. I check all six `@BindView` fields, not just the first one used. A partly bound holder, for example one built from a layout that lacks `tv_live_title`, would otherwise fail halfway through and leave the row half-filled. That case throws IllegalStateException, because it is a wrong lifecycle order and not a bad argument. The message points at VH_Home_FollowMaster_List_ViewBinding. The adapter creates the holder with `new VH_Home_FollowMaster_List(context)`, and the binding probably happens somewhere after that. The new message makes that order requirement visible. `bindMaster` also checks `masterBN` for null itself, so direct callers get the same clear error.

Examples. If the adapter passes the String "foo" at position 3, the cast now fails with only the runtime's wording. With the change it throws ClassCastException with "VH_Home_FollowMaster_List: expected BN_MasterDetailBody at position 3 but got java.lang.String". If it passes null at position 2, the present code builds `redbg`, sets the background, and then dies on `masterBN.getAvatar()`. With the change, NullPointerException "VH_Home_FollowMaster_List: no master data at position 2" is thrown before any view is touched. A correctly typed item on a bound holder follows exactly the same path as before.

Two comments need updating. The header says a missing binding makes "every view access hits null", and the comment in `setData` describes the bare cast. Both become false, so I rewrite them. A test should cover a wrong type, a null item, and an unbound holder, and check the exception type and that the position appears in each message.

@@ -2,8 +2,8 @@
  * Fills one followed-master row from a BN_MasterDetailBody. setData casts the item and hands it to
  * bindMaster. bindMaster sets the shaped backgrounds, loads the avatar, writes the nickname, state
  * and description text, and picks a status icon. The @BindView fields are filled by
- * VH_Home_FollowMaster_List_ViewBinding, so binding must finish before setData runs, or every view
- * access hits null.
+ * VH_Home_FollowMaster_List_ViewBinding, so binding must finish before setData runs; otherwise
+ * bindMaster stops with an IllegalStateException naming the row position.
  */
 package com.brilano.dongchidi.activity.diba.caidi.adapter;
 
@@ -49,8 +49,15 @@
 
   @Override
   public void setData(int position, Object data) {
-    // The cast throws ClassCastException if the adapter hands over anything other than a
-    // BN_MasterDetailBody.
+    if (data == null) {
+      throw new NullPointerException("VH_Home_FollowMaster_List: no master data at position " + position);
+    }
+    // Anything other than a BN_MasterDetailBody still ends in a ClassCastException, but the message
+    // now says which row it was and what arrived instead.
+    if (!(data instanceof BN_MasterDetailBody)) {
+      throw new ClassCastException("VH_Home_FollowMaster_List: expected BN_MasterDetailBody at position "
+              + position + " but got " + data.getClass().getName());
+    }
     bindMaster(position, (BN_MasterDetailBody) data);
   }
 
@@ -59,6 +66,15 @@
   }
 
   public void bindMaster(int position, BN_MasterDetailBody masterBN) {
+    if (masterBN == null) {
+      throw new NullPointerException("VH_Home_FollowMaster_List: bindMaster called with null master at position "
+              + position);
+    }
+    if (ll_follow_content == null || iv_master_icon == null || tv_nickname == null
+            || tv_desc == null || tv_live_title == null || iv_master_status == null) {
+      throw new IllegalStateException("VH_Home_FollowMaster_List: views are not bound at position "
+              + position + "; VH_Home_FollowMaster_List_ViewBinding must run before setData/bindMaster");
+    }
 
     // Rebuilt on every bind from the color_05 and color_11 resources and then applied to
     // ll_follow_content. tv_desc below gets its own drawable built the same way but with
